Turning a picked video Uri into a path fails in several common cases. For file:// URIs only %20 and %25 are decoded, so a name with non-ASCII letters or a character like # still carries its %XX escapes and no file is found. A bare path with no scheme is sent to the content resolver and comes back null instead of being returned as is. A content provider that does not expose the data column can make the lookup throw instead of returning null. Each of these cases should give the usable path, or null.

uriToFilePath sorts a Uri into three cases by looking at the start of its string. An http or https address is returned as the string with %20 turned into spaces. A file:// address has its first seven characters cut off, then %20 becomes a space and %25 becomes a percent sign. Every other Uri goes to the ContentResolver. The code reads the MediaStore DATA column from the first row, and if there is no cursor or no row the result stays null.

The file:// case is the weakest. A file Uri percent-encodes every character outside a small safe set, not only spaces and percent signs. A file browser that hands over a name with accented or CJK letters, a hash or a bracket sends those as escapes. With the two replaceAll calls, "file:///sdcard/Movies/caf%C3%A9.mp4" becomes "/sdcard/Movies/caf%C3%A9.mp4", and "file:///sdcard/Movies/Ep%231.mp4" becomes "/sdcard/Movies/Ep%231.mp4". Neither of these names exists on disk. The player in the detail activity gets this path and fails to open it. I want those two inputs to give "/sdcard/Movies/café.mp4" and "/sdcard/Movies/Ep#1.mp4".

There are two obvious ways to do the decoding. Uri.getPath() decodes fully, but it reads what follows "file://" as an authority and a path. A sloppy "file://sdcard/x.mp4" would then lose its first segment, while the present substring(7) keeps it. Uri.decode keeps the substring approach. As far as I know it turns a malformed escape into a replacement character, and today a stray percent sign that is not followed by two hex digits passes through untouched. I don't want to change those outputs, so I'll write a small private decoder. It keeps the substring(7) slicing. It collects each run of valid %XX escapes as bytes and turns the run into text as UTF-8, which is how file URIs encode non-ASCII names. Any character that does not start a valid escape is copied as it is. That needs java.io.ByteArrayOutputStream and java.nio.charset.Charset. I take the charset from Charset.forName("UTF-8") and keep it in a constant, so the class does not depend on StandardCharsets or on a newer API level.

The new decoder has to give the same result as the old code for every input the old code already handled. "a%20b" still becomes "a b". "%2520" was "%20" before: the first replaceAll finds no "%20" in it, and the second turns %25 into a percent sign. The decoder reads %25 as a percent byte and then copies "20" literally, so it also gives "%20". A trailing "%2" or a "%zz" is not a valid escape, so the percent sign is copied and the scan moves on one character, as before. The bound check is i + 2 < text.length(), so an escape that ends exactly at the end of the string is still decoded. Bytes that are not valid UTF-8 turn into replacement characters. That only happens for URIs that were never well-formed file URIs, and the old code could not resolve those either.

The second gap is a Uri built by parsing a plain path such as "/sdcard/Movies/a.mp4". It has no scheme, so it falls into the content branch. The resolver probably has no provider for a Uri without the content scheme and returns a null cursor, so the caller gets null for a path it could have used directly. I'll add a branch before the resolver: when getScheme() returns null, the Uri string is already the path and is returned unchanged. I don't decode it, because a raw path was never percent-encoded, and a literal "%41" in a real file name must stay as it is. Other schemes such as rtsp still fall through to the resolver and still give null as before. Handling them would be a new feature, not this fix.

The third gap is in the content branch itself. getColumnIndex returns -1 when the cursor has no DATA column. Document providers and some third-party file pickers often leave that column out. Passing -1 to getString probably throws from the cursor window rather than returning null, so the call that is meant to pick a file can crash the player activity. I'll read the column only when the index is not negative. Otherwise path stays null, which is what the method already returns when it cannot find a path. Callers already cope with a null result for the no-cursor and no-row cases, so this adds no new outcome for them.

I'm leaving the http and https branch alone. Turning %20 into a space in a web URL looks odd, but the playback code may depend on that exact string, and nothing here requires changing it. I'm also keeping the Log.d call, the cursor closing in the finally block, and the order of the checks. The comment above the resolver query claims that any other scheme is queried there. It also lists only no cursor and no rows as the cases that leave path null. The second claim becomes false, so I'll reword that comment to cover the missing DATA column. The file branch and the new scheme-less branch each get a short line saying what they return.

Callers that pass a file Uri with only spaces in it, or a content Uri from the media store, get exactly what they get today. The detail player activity calls uriToFilePath with the Uri it receives and then uses the string. For it, the visible differences are: real file names for file URIs with other escapes, the path itself instead of null for a scheme-less Uri, and null instead of an exception when DATA is absent. The method's name and signature stay as they are, and so do isInputTextValid, controlBackLight and showToast.

A test should check these file URI cases. "file:///sdcard/a%20b.mp4" gives "/sdcard/a b.mp4". "file:///sdcard/caf%C3%A9.mp4" gives "/sdcard/café.mp4". "file:///sdcard/Ep%231.mp4" gives "/sdcard/Ep#1.mp4". "file:///sdcard/x%2520y" gives "/sdcard/x%20y". "file:///sdcard/100%zz" stays "/sdcard/100%zz". Parsing "/sdcard/a.mp4" must return that string without touching a ContentResolver.

A second group of cases needs a fake resolver. A cursor without a DATA column should give null and not throw, and one that has the column should still give its value. An http Uri should still come back with only %20 replaced.

The decoder is private and static and is used only by the file branch. The flushing of pending bytes goes into its own small method, because it happens both before each plain character and at the end of the string. A constant and a helper placed near the code that uses them fit the file's simple static-utility style.

@@ -15,10 +15,15 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+
 /**
  * 手机操作管理工具类
  */
 public class PlayerTools {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 窗口上加入屏幕常亮标志
@@ -48,17 +53,26 @@
             if (uri.toString().startsWith("http://") || uri.toString().startsWith("https://")) {// 显示影视库中的视频时,返回的是网络视频
                 path = uri.toString().replaceAll("%20", " ");
             } else if (uri.toString().startsWith("file://")) {// 显示影视库中的视频时,file://(第三方文件浏览器)
-                path = uri.toString().substring(7).replaceAll("%20", " ").replaceAll("%25", "%");
+                // Every %XX escape is decoded, runs of escapes as UTF-8 bytes, so names with
+                // non-ASCII letters or characters such as # come back as they are on disk.
+                path = decodePercentEscapes(uri.toString().substring(7));
+            } else if (uri.getScheme() == null) {
+                // A bare path parsed into a Uri has no scheme; it already is the file path.
+                path = uri.toString();
             } else {// 显示影视库中的视频时,content://
                 // Any other scheme is queried through the ContentResolver, and the DATA column of
-                // the first row is used; with no cursor or no rows the path stays null.
+                // the first row is used; with no cursor, no rows or no DATA column the path stays null.
                 ContentResolver cr = activity.getContentResolver();
                 Cursor cur = cr.query(uri, null, null, null, null);
                 try {
                     if (cur != null) {
                         if (cur.moveToFirst()) {
                             int idIndex = cur.getColumnIndex(MediaStore.Video.Media.DATA);
-                            path = cur.getString(idIndex);
+                            // Providers that do not expose DATA report -1 here; reading that
+                            // index would throw, so the path is left null instead.
+                            if (idIndex >= 0) {
+                                path = cur.getString(idIndex);
+                            }
 
                         }
                     }
@@ -71,6 +85,40 @@
         }
 
         return path;
+    }
+
+    /**
+     * 解码 file:// 路径中的 %XX 转义，连续的转义按 UTF-8 字节序列解码；
+     * 后面不是两位十六进制数字的 % 原样保留
+     */
+    private static String decodePercentEscapes(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(pending, result);
+            result.append(c);
+            ++i;
+        }
+        flushBytes(pending, result);
+        return result.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder result) {
+        if (pending.size() > 0) {
+            result.append(new String(pending.toByteArray(), UTF_8));
+            pending.reset();
+        }
     }
 
 
